ExpiredDatetime is stored and sent exactly as the caller writes it. The expiry seems to be expected in the compact yyyyMMddHHmmss form, as in "20300101000000". A caller who writes a readable form such as "2030-01-01 00:00:00" or "2030-01-01T00:00:00" gets that text sent unchanged, separators included, and the request most likely fails. A readable date and time that holds a complete, plausible value should be sent, and returned by the getter, in the compact form. This should work whether the value comes from the setter or from the input map. Compact values and anything that cannot be read as a full date and time must stay exactly as given.

Right now the input class treats the expiry like every other value. setExpiredDatetime stores the string as it is. setInputValues reads the "ExpiredDatetime" key through getStringValue and passes the result to the same setter. toDataString writes "ExpiredDatetime=" followed by encodeStr of the stored value, then a trailing '&'. The field's own comment says that nothing parses the value or checks its format. So whatever the caller writes is what the server receives.

That is the weak spot. The expiry is probably meant to be the fourteen-digit yyyyMMddHHmmss form. The existing test uses "20300101000000", which fits exactly that shape. A Java caller building the value by hand, or copying it from a log or a config file, will often have "2030-01-01 00:00:00" or the ISO-like "2030-01-01T00:00:00". With doUrlEncode on, the present code sends ExpiredDatetime followed by the encodeStr form of that text. That is probably something like "2030-01-01+00%3A00%3A00", with the space and colons escaped by the helper. With encoding off, the raw separators go onto the wire. The comment above that append even mentions spaces and colons being handled by encodeStr, which shows such values were expected at this line. Neither form is the compact datetime, so the request most likely fails for what is really a correct expiry.

What I want is a small normaliser. It recognises a separated datetime that contains exactly the fourteen digits of yyyyMMddHHmmss and rewrites it into the compact form. For "2030-01-01 00:00:00" the stored, returned and sent value becomes "20300101000000". The data string then ends in "ExpiredDatetime=20300101000000&", and encoding no longer matters because the value holds only digits. For the test's "20300101000000" nothing changes: the digits collected equal the input, so the same text is stored and the output is identical to today.

I put the normalisation in setExpiredDatetime rather than in toDataString. Both ways a value enters the object go through that setter: direct calls, and setInputValues when a map is given to the constructor. Normalising there covers both paths at once. It also means getExpiredDatetime returns what is actually sent, so a caller who logs or compares the value sees the real request content. If I did it only in toDataString, the getter and the wire would disagree. That is confusing, and any other code reading the getter would still see the separated form.

The rule itself has to be conservative, because a wrong rewrite is worse than sending the value untouched. I walk the characters once. Digits are collected. A small fixed set of separators is skipped: '-', '/', ':', space and 'T'. Any other character makes the method return the original string unchanged. That deliberately rules out timezone suffixes such as "Z", fractional seconds after '.', and stray letters. Stripping those would silently change the meaning of the value, for example by dropping an offset. Values like that keep going to the server exactly as today, and the server stays the authority on whether they are acceptable.

After the walk, the collected digits must number exactly fourteen. "2030/01/01 00:00" gives twelve digits and stays as written. So does "2030-1-1 0:0:0", which gives nine, because without zero padding I cannot tell which digit belongs to which field. Guessing the padding would be exactly the kind of silent rewrite I want to avoid. An empty string has no digits, and a string of only spaces has no digits either. Both therefore stay as they are, and nothing depends on treating empty specially.

Fourteen digits alone are not enough to trust a rewrite. I add range checks on the two-digit parts: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. If any part is out of range, the original string comes back. A small private helper parses a substring with Integer.parseInt and compares it against the bounds. Parsing cannot throw there, because every character at that point is an ASCII digit checked by the walk. I am not doing a calendar check: "2030-02-30 00:00:00" passes the ranges and becomes "20300230000000". That is the same value a caller would have got by writing the compact form, so nothing new is let through. Rejecting it remains the server's job.

I considered parsing with SimpleDateFormat and several patterns. It would need extra imports and a choice of leniency. Strict parsing would reject values the server might accept, and lenient parsing rolls invalid dates over into other dates, which is worse than sending them as written. It also brings in a time zone and a Date object for what is purely a textual reshaping. The character walk keeps any value that does not fit byte for byte identical, and that is the property I care about most.

I also considered throwing from the setter when the value is not a clean compact datetime. That would introduce a new exception on a path where callers currently get whatever the server answers. It would also break any caller whose odd value the server happens to tolerate. Leaving unrecognised values alone keeps every current caller's behaviour. The only difference is the recognised separated forms, and those were most likely failing anyway.

The separators and the expected length go into two private static constants next to the field. The helper is private and static as well. No public name changes. The getters, setters, setInputValues and toDataString keep their signatures. The order and keys of the data string and its trailing '&' stay as they are. The one caller-visible difference is that a recognised separated expiry is now stored, returned by getExpiredDatetime and sent in compact form. The task states this.

Several comments become false and need mending. The field comment claiming nothing parses the value is wrong after this. The comment in setInputValues saying the datetime is read "with no conversion" is wrong too, because the setter now converts. The comment before the ExpiredDatetime append should say that recognised forms are already compact digits by then, and that only other values still rely on encodeStr for spaces or colons. The class header also gets a sentence on the normalisation, so the summary matches the behaviour.

On edge cases: null stays null, and the walk is never entered. Leading or trailing spaces around an otherwise valid value are treated as separators, so " 20300101000000 " becomes "20300101000000". That is a small change for a value that previously carried spaces to the server. I think it is clearly intended. A value with a 'T' in the wrong place, such as "20300101T000000", still yields fourteen digits and is compacted. That is harmless, because the digits and their order are unchanged.

A test should pin down several cases. "2030-01-01 00:00:00", "2030/01/01 00:00:00" and "2030-01-01T00:00:00" all become "20300101000000" through both the setter and the map constructor. "20300101000000" is returned unchanged. "2030-01-01T00:00:00Z", "2030-13-01 00:00:00", "2030/01/01 00:00" and "" are each returned exactly as given. null stays null. toDataString for the first case ends in "ExpiredDatetime=20300101000000&" whether encoding is on or off.

@@ -4,6 +4,9 @@
  * Values arrive through the setters or through setInputValues reading a map given to the BaseInput
  * constructor. toDataString writes the pairs in that order with '&' after each, so the result ends
  * in '&'.
+ * An expiry given with separators, such as "2030-01-01 00:00:00", is rewritten to the compact
+ * yyyyMMddHHmmss form when it holds a complete, plausible date and time; anything else is kept
+ * exactly as given.
  */
 package com.garvato.g_pay.client.input;
 
@@ -24,10 +27,21 @@
 	private String paypayAcceptCode;
 
 	/**
-	 * Kept as a plain string; nothing here parses it or checks its format.
+	 * Kept as a string. Separated forms of a full date and time are stored in the compact
+	 * yyyyMMddHHmmss form; any other value is stored unchanged.
 	 */
 	private String expiredDatetime;
 
+	/**
+	 * Separators tolerated between the date and time parts of ExpiredDatetime.
+	 */
+	private static final String EXPIRED_DATETIME_SEPARATORS = "-/: T";
+
+	/**
+	 * Number of digits in the yyyyMMddHHmmss form.
+	 */
+	private static final int EXPIRED_DATETIME_LENGTH = 14;
+
 
 	public PaypayAcceptPushInput()
 	{
@@ -123,7 +137,63 @@
 
 	public void setExpiredDatetime(String expiredDatetime)
 	{
-		this.expiredDatetime = expiredDatetime;
+		this.expiredDatetime = normalizeExpiredDatetime(expiredDatetime);
+	}
+
+
+	/**
+	 * Rewrites a separated datetime such as "2030-01-01 00:00:00" or "2030-01-01T00:00:00"
+	 * into the compact yyyyMMddHHmmss form. Values that contain other characters, that do not
+	 * reduce to exactly fourteen digits, or whose parts are out of range are returned as given.
+	 */
+	private static String normalizeExpiredDatetime(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuffer digits = new StringBuffer(EXPIRED_DATETIME_LENGTH);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (EXPIRED_DATETIME_SEPARATORS.indexOf(c) < 0)
+			{
+				// Anything other than a digit or a known separator: leave the value alone.
+				return value;
+			}
+		}
+
+		if (digits.length() != EXPIRED_DATETIME_LENGTH)
+		{
+			return value;
+		}
+
+		String compact = digits.toString();
+		if (!isInRange(compact, 4, 6, 1, 12)
+			|| !isInRange(compact, 6, 8, 1, 31)
+			|| !isInRange(compact, 8, 10, 0, 23)
+			|| !isInRange(compact, 10, 12, 0, 59)
+			|| !isInRange(compact, 12, 14, 0, 59))
+		{
+			return value;
+		}
+
+		return compact;
+	}
+
+
+	/**
+	 * Checks one two-digit part of an all-digit datetime against inclusive bounds.
+	 */
+	private static boolean isInRange(String digits, int begin, int end, int min, int max)
+	{
+		int part = Integer.parseInt(digits.substring(begin, end));
+		return part >= min && part <= max;
 	}
 
 
@@ -147,7 +217,8 @@
 		setAccessPass(getStringValue(inputValues, "AccessPass", getAccessPass()));
 		setOrderID(getStringValue(inputValues, "OrderID", getOrderID()));
 		setPaypayAcceptCode(getStringValue(inputValues, "PaypayAcceptCode", getPaypayAcceptCode()));
-		// The datetime is read as a string like every other field, with no conversion.
+		// The datetime is read as a string like every other field; the setter compacts
+		// recognised separated forms to yyyyMMddHHmmss and keeps any other value as given.
 		setExpiredDatetime(getStringValue(inputValues, "ExpiredDatetime", getExpiredDatetime()));
 	}
 
@@ -176,8 +247,9 @@
 		sb.append("PaypayAcceptCode" + "=" + encodeStr(getPaypayAcceptCode(), doUrlEncode));
 		sb.append("&");
 
-		// The datetime text is passed through encodeStr like any other value, so with encoding on,
-		// characters such as spaces or colons are handled by that helper.
+		// The datetime text is passed through encodeStr like any other value. Recognised forms are
+		// already compact digits here; for any other value kept as given, characters such as
+		// spaces or colons are handled by that helper when encoding is on.
 		sb.append("ExpiredDatetime" + "=" + encodeStr(getExpiredDatetime(), doUrlEncode));
 		// The trailing '&' after the last pair matches the other accept inputs.
 		sb.append("&");
